The flerovium tests pin down waterlogging too narrowly. The neighbour-change check only simulates an update from the north side. A flerovium that scheduled (or skipped) its water tick depending on which side changed would still pass. The beacon colour and enchanting bonus are checked only on the dry state. Waterlogging should matter only for the fluid, whichever side changes and in either state.

Two spots cover flerovium's waterlogging. The first test places a wet and a dry state and compares fluids. It then checks the beacon colour multiplier and the enchant power bonus, but only for `dry`. The second test calls `func_196271_a` with `Direction.NORTH` once for the dry state and once for the wet state. It then asserts that the dry call left `scheduled` empty and the wet call left exactly one `ITickList.Scheduled` at `pos` with `Fluids.field_204546_a` and delay 5.

There are two holes. First, nothing asserts that the waterlogged state keeps the same colour and bonus. An implementation that returned, say, a dimmer colour or a zero bonus when `WATERLOGGED` is true would go unnoticed. Second, only a north-side update is exercised. If the block checked the `Direction` argument, for example scheduling only for horizontal neighbours or forgetting the check on one branch, a dry update from below could schedule a tick, or a wet update from above could schedule none, and the test would still pass.

For the first spot, I loop over `List.of(wet, dry)` and run the same two assertions on each state, with the same expected values: 78/255, 38/255, 224/255 within 1e-6, and 0.1f. Under the present lines, `getEnchantPowerBonus(wet, …)` is never called. Under the new lines, a wet result of anything but 0.1f fails. The comment explaining the colour values moves into the new lead-in so it stays accurate.

For the second spot, I iterate `Direction.values()`, which probably covers all six sides, and pass `pos.func_177972_a(side)` as the neighbour position so it stays consistent with the side. For the dry state, I reuse the test's own `world`. After every call I assert that the very same instance came back and that `scheduled` is still empty, with a message naming the side. Reading the list after each call, rather than once at the end, keeps the original point that the dry call itself scheduled nothing.

For the wet state, I use a fresh `World` per side instead of one shared list. The tick list may deduplicate identical entries, or it may not, so repeated wet updates on one world would make the expected count uncertain. A fresh world keeps the exact assertion per side: one entry equal to `new ITickList.Scheduled<>(pos, Fluids.field_204546_a, 5)`. The north case is still among the sides, so the original check is kept, not loosened. For example, a wet update from `Direction.UP` is untested today. Afterwards it must produce exactly that one entry. A dry update from `Direction.DOWN` must leave `scheduled` empty.

The comment in the first test, saying the wet state reports the same Fluids constant the next test expects, stays true. Both methods keep their names, and no helper changes.

@@ -133,9 +133,12 @@
 		// scheduled tick, and the dry state reports another one.
 		assertSame(Fluids.field_204546_a, wet.func_204520_s().func_206886_c());
 		assertSame(Fluids.field_204541_a, dry.func_204520_s().func_206886_c());
-		// 78, 38 and 224 of 255 give about 0.306, 0.149 and 0.878.
-		assertArrayEquals(new float[] { 78 / 255f, 38 / 255f, 224 / 255f }, flerovium.getBeaconColorMultiplier(dry, world, pos, pos), 1e-6f);
-		assertEquals(0.1f, flerovium.getEnchantPowerBonus(dry, world, pos));
+		// Waterlogging must change nothing but the fluid, so the beacon colour and the enchanting
+		// bonus are checked on both states. 78, 38 and 224 of 255 give about 0.306, 0.149 and 0.878.
+		for (BlockState state : List.of(wet, dry)) {
+			assertArrayEquals(new float[] { 78 / 255f, 38 / 255f, 224 / 255f }, flerovium.getBeaconColorMultiplier(state, world, pos, pos), 1e-6f);
+			assertEquals(0.1f, flerovium.getEnchantPowerBonus(state, world, pos));
+		}
 	}
 
 	@Test
@@ -145,14 +148,21 @@
 		BlockState wet = dry.func_206870_a(FleroviumBlock.CustomBlock.WATERLOGGED, true);
 		BlockState air = Blocks.field_150350_a.func_176223_P();
 		World world = new World(false);
-		// For both states the method returns the very instance it was given, and the tick list is
-		// read right after the dry call, proving that call scheduled nothing.
-		assertSame(dry, flerovium.func_196271_a(dry, Direction.NORTH, air, world, pos, pos.func_177972_a(Direction.NORTH)));
-		assertTrue(world.func_205219_F_().scheduled.isEmpty());
-		assertSame(wet, flerovium.func_196271_a(wet, Direction.NORTH, air, world, pos, pos.func_177972_a(Direction.NORTH)));
-		// Exactly one entry: the flerovium position, the same fluid constant as the wet state's,
-		// and a delay of 5.
-		assertEquals(List.of(new ITickList.Scheduled<>(pos, Fluids.field_204546_a, 5)), world.func_205219_F_().scheduled);
+		// For both states the method returns the very instance it was given. The dry state is
+		// updated from every side, and the tick list is read right after each call, proving none
+		// of those calls scheduled anything.
+		for (Direction side : Direction.values()) {
+			assertSame(dry, flerovium.func_196271_a(dry, side, air, world, pos, pos.func_177972_a(side)));
+			assertTrue(world.func_205219_F_().scheduled.isEmpty(), "dry update from " + side);
+		}
+		// The wet state is updated from every side, each time in a fresh World, and each update
+		// leaves exactly one entry: the flerovium position, the same fluid constant as the wet
+		// state's, and a delay of 5.
+		for (Direction side : Direction.values()) {
+			World fresh = new World(false);
+			assertSame(wet, flerovium.func_196271_a(wet, side, air, fresh, pos, pos.func_177972_a(side)));
+			assertEquals(List.of(new ITickList.Scheduled<>(pos, Fluids.field_204546_a, 5)), fresh.func_205219_F_().scheduled, "wet update from " + side);
+		}
 	}
 
 	@Test
